The selectable device list leaves a row unbound without a trace when it has no usable item, and it says nothing when a tap moves the selection. Both should show up in the log with the indexes involved, so that blank or stale rows and wrong filter choices can be diagnosed.

onBindViewHolder binds content only when the item at realPos is a DeviceInfo. getOrNull turns an index past the end of data into null, and the `is` check then skips that row together with null items and items of another type. Skipping is deliberate, but it is silent. A recycled row keeps whatever its view showed before, so the user may see a wrong device and the log holds no hint. The click listener is just as quiet: it overwrites selectedPosition, and the previous index is lost.

I keep the lenient behaviour and add a warning in the missing else branch. Throwing would turn a cosmetic fault into a crash, and clearing the view would change what the row shows. The warning has to separate three causes, because each points to a different mistake: an index beyond data suggests that the list shrank without a notify call, while a null item or a foreign type suggests a caller passing the wrong data. The transaction flow filter dialog passes a list of DeviceInfo, so there the first cause is the likelier one. I log the type name and never the item itself, since device details do not belong in the log.

Suppose there is a title, data has shrunk to two items, and adapter position 3 is bound while selectedPosition is 0. realPos is 2, item is null, and today nothing is recorded. With the change the log reads "Row 3 left unbound: data index 2, past the end of 2 items, selected=false". If selectedPosition is 0 and the row for data index 2 is tapped, a debug line says "Selection moved from data index 0 to 2". That line must come before the assignment, or both numbers would be the same.

A test should pin down that a DeviceInfo row logs no warning, that each of the three causes gives its own reason, and that a tap still updates selectedPosition. Local unit tests would need android.util.Log stubbed. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

@@ -6,6 +6,7 @@
  */
 package com.alberix.huilaidian.merchant.dialogs.listfilter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -59,7 +60,7 @@
             val realPos = if (hasTitle) position - 1 else position
 
             // getOrNull yields null past the end of data, and a null item is not a DeviceInfo, so
-            // such a row stays unbound.
+            // such a row stays unbound and is logged below.
             val item = data.getOrNull(realPos)
             val selected = selectedPosition == realPos
             if (selected) {
@@ -68,15 +69,29 @@
 
             if (item is DeviceInfo) {
                 holder.bind(selected, item)
+            } else {
+                // Only the type is logged, never the content of the item.
+                val reason = when {
+                    realPos !in data.indices -> "past the end of ${data.size} items"
+                    item == null -> "null item"
+                    else -> "item of type ${item.javaClass.name}"
+                }
+                Log.w(TAG, "Row $position left unbound: data index $realPos, $reason, selected=$selected")
             }
             holder.itemView.setOnClickListener {
                 // Only view flags change here; no notify call is made, so no rows are rebound.
                 selectedView?.isSelected = false
                 it.isSelected = true
                 selectedView = it
+                Log.d(TAG, "Selection moved from data index $selectedPosition to $realPos")
                 selectedPosition = realPos
             }
         }
     }
 
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        const val TAG = "SelectableDevList"
+    }
+
 }
